The bill list has no way to show what happens below its last row. The screen fills the adapter page by page: it clears the list on refresh and appends whole pages. Yet the adapter cannot tell the user that more bills are loading, that there are no more, or that a page failed to load and can be retried. The list simply stops.

The adapter should be able to show an optional row at the very end with those three states. The failed state should offer a retry by tap. It must stay hidden unless the caller turns it on, so current screens behave as before. Changing it should not redraw every bill.

Right now the adapter knows only two kinds of row, and both come from the data list. getItemViewType reads data.get(position) and returns 1 for a header bean and 2 for everything else. onCreateViewHolder inflates item_bill_header or item_bill for those two values and falls through to a null holder for anything else. getItemCount returns data.size(). Every position therefore maps straight onto an index in data, which the comment on the field also promises. There is no slot for anything that is not a BillBean.

The screen that owns this adapter probably pages its data. I know it calls clearNotify and then addAllNotify with a batch of beans, which is the shape of "refresh, then append pages". Paging needs a visible tail state, and the only way to get one today is to smuggle a fake BillBean into data. That would show up as a bill row with empty text. It would also break the header/bill interleaving the rest of the code relies on. The footer belongs in the adapter and not in the data.

I want the footer to live outside data entirely. data stays the list of headers and bills, and position i is still index i for every i below data.size(). When the footer is on, it occupies exactly one extra position, data.size(). getItemCount becomes data.size() plus one when the footer is shown. getItemViewType checks for that position first and returns a new view type, 3, before it touches data. That order matters: without it, getItemViewType(data.size()) would call data.get on an index one past the end and throw. The same is true in onBindViewHolder, so the footer branch there has to come before the existing data.get(position) line.

For the states I use four public int constants: none, loading, no more, and error. Zero means hidden, and that is the default. That keeps every current caller unchanged. The activity never touches the footer, so its item count, view types and bindings are exactly what they are today. An enum would also work, but the file already encodes row kinds, bill sources and bill types as plain ints in switch statements. Ints keep the style, and a caller can switch on them the same way.

The setter must not fall back on notifyDataSetChanged the way the add and remove methods do. A footer that flips from loading to error should not rebind every bill row and reload avatars through GlideUtilNormal. So the setter compares old and new state. Going from hidden to shown is notifyItemInserted(data.size()). Going from shown to hidden is notifyItemRemoved(data.size()). Going from one visible state to another is notifyItemChanged(data.size()). Setting the same state again returns early. The hidden-to-hidden case never reaches the notify branches because of that early return. An unknown state value throws IllegalArgumentException rather than silently producing a row with no text.

I considered a new layout resource for the footer. But the adapter should stand on its own, and the row is just one centred line of text. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of match_parent by wrap_content, 12dp padding converted with TypedValue.applyDimension, centre gravity, 13sp text and a gray colour. That needs imports for Color, TypedValue and Gravity. The holder that wraps it, FooterViewHolder, extends the nested BaseViewHolder like the other two. The comment on BaseViewHolder says "both row holders" and becomes false with a third, so it needs mending.

Binding the footer sets the text for the state, in Chinese like the rest of the file's user-facing strings. Only the error state gets a click listener, which calls a new retry callback. The listener checks the state again at click time. That way a stale bound view cannot fire a retry after the state has moved on, and a callback set after binding still works, the same pattern the header listener uses. For the other states the binding clears the listener and calls setClickable(false) afterwards, because setOnClickListener marks a view clickable even when given null. Recycled footer views keep their last listener otherwise, which is exactly the stale-state problem the bill binding already guards against for visibility.

The retry callback gets its own small interface beside OnChooseDateClickListener, with a single no-argument method. Passing the state is pointless because it only fires in one state.

The data-changing methods keep using notifyDataSetChanged and do not touch the footer state. After clearNotify with the footer in loading, the list holds just the footer at position 0. That is what a refresh should look like while the first page loads. After addAllNotify the footer simply moves to the new end, since its position is computed from data.size() at every call. The doc comment above addNotify should say the footer state survives these calls, so a caller knows to set it again when a page arrives or fails.

replaceNotify and replace take positions into data, and since positions below data.size() are still indices, they are unaffected. insertNotify at data.size() puts a bean before the footer, which is what appending should do. removeNotify with data.size() as the position would still throw from the list, the same as today, and that is correct because the footer is not removable through the data methods.

A concrete case: data holds one header and four bills. Today getItemCount is 5, positions 0 to 4 map to those beans, and nothing exists at 5. Asking for the view type at 5 would throw. After setting the footer to loading, getItemCount is 6. Position 5 has view type 3 and shows 加载中..., and only that position is announced as inserted. If the caller then appends three beans, data.size() is 8, getItemCount is 9, and the footer sits at 8. Setting the state to error turns position 8 into 加载失败，点击重试, and a tap calls the retry callback. Setting it to none removes position 8, and the count goes back to 8.

A second case is the first load of an empty screen with no footer ever set. getItemCount stays 0 and onBindViewHolder is never called, exactly as now.

One caution for callers: RecyclerView warns about structural notifications made inside a scroll callback. A screen that switches the footer to loading from onScrolled should post that call. That is a usage note for the paging code, not something the adapter should hide.

Tests should pin down several things. The count is data.size() with the footer off and data.size() plus one with it on. The view type at data.size() is 3, and types below it are unchanged. Setting the same state twice sends no notification. An out-of-range state throws. The footer position follows the data through clearNotify and addAllNotify. Only the error state's click reaches the retry listener.

@@ -7,9 +7,12 @@
 package com.gallero.allchat.adapter.view_holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,26 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BaseViewHolder> {
 
     /**
-     * Backing list for every method: RecyclerView position i is always index i here, with headers
-     * and bills interleaved in the order given.
+     * Footer states for the row shown after the last bill. FOOTER_NONE hides the row; the other
+     * states show a one-line hint, and only FOOTER_ERROR reacts to clicks.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Backing list for the header and bill rows: RecyclerView position i is index i here for every
+     * i below data.size(), with headers and bills interleaved in the order given. The footer is not
+     * stored here; when shown it is the one extra position data.size().
      */
     private List<BillBean> data = new ArrayList<>();
     private Context context;
     private OnChooseDateClickListener onChooseDateClickListener;
+    private OnFooterRetryClickListener onFooterRetryClickListener;
+    private int footerState = FOOTER_NONE;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -51,6 +68,39 @@
 
     public void setOnChooseDateClickListener(OnChooseDateClickListener onChooseDateClickListener) {
         this.onChooseDateClickListener = onChooseDateClickListener;
+    }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener onFooterRetryClickListener) {
+        this.onFooterRetryClickListener = onFooterRetryClickListener;
+    }
+
+    /**
+     * Shows, hides or updates the footer row. Only the footer position data.size() is inserted,
+     * removed or rebound, so the bill rows above it are not redrawn. Setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = data.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @NonNull
@@ -67,6 +117,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false);
                 baseViewHolder = new BillViewHolder(view);
                 break;
+            case VIEW_TYPE_FOOTER:
+                baseViewHolder = new FooterViewHolder(createFooterView());
+                break;
         }
         return baseViewHolder;
     }
@@ -74,6 +127,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder == null) {
+            return;
+        }
+        // The footer has no bean behind it, so it is bound before data is read.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         final BillBean bill = data.get(position);
@@ -165,11 +223,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         BillBean item = data.get(position);
         if (item.getType() == 1) {
             return 1;
@@ -177,8 +238,66 @@
         return 2;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == data.size();
+    }
+
+    /**
+     * The footer is a single centred line of text, built in code so it needs no layout of its own.
+     */
+    private View createFooterView() {
+        TextView tvFooter = new TextView(context);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvFooter.setTextColor(Color.GRAY);
+        return tvFooter;
+    }
+
+    /**
+     * Only the error state is clickable; other states clear the listener and the clickable flag,
+     * because recycled footers keep whatever the last binding set.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        TextView tvFooter = footer.tvFooter;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryClickListener != null) {
+                        onFooterRetryClickListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+        }
+    }
+
     /**
      * The add, insert, remove and bulk methods redraw the whole list with notifyDataSetChanged.
+     * They leave the footer state as it is; the footer follows the data to position data.size(),
+     * and the caller sets its state again when a page arrives or fails.
      */
     public void addNotify(BillBean bill) {
         data.add(bill);
@@ -262,8 +381,20 @@
     }
 
     /**
+     * Holder for the footer row; its item view is the footer TextView itself.
+     */
+    static class FooterViewHolder extends BaseViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
      * Nested base holder; inside this class it shadows the package's top-level BaseViewHolder, so
-     * both row holders extend this one.
+     * every row holder here extends this one.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
@@ -277,4 +408,12 @@
     public interface OnChooseDateClickListener {
         void onChooseDate(BillTimeItem timeItem);
     }
+
+    /**
+     * Callback for clicks on the footer while it shows the load error; the caller usually requests
+     * the failed page again and sets the footer back to loading.
+     */
+    public interface OnFooterRetryClickListener {
+        void onRetry();
+    }
 }
